On question 13, a user who has answered "yes" and picked the days a week and the portion loses both follow-up answers as soon as "no" is tapped, even by mistake. Tapping "yes" again shows the follow-ups empty, and they have to be chosen again. Going back to "yes" should bring back the follow-up choices made before leaving it. A hidden follow-up must still never be sent: while the first answer is not "yes", the answer that goes to the host keeps both follow-ups empty, exactly as today.

Today the first pair of boxes writes "yes" or "no" into data.isFruitAndVegetableConsumption. Any value other than "yes" also sets data.consumptionPerWeek and data.portion to "". Then answer redraws the boxes and dispatches HRAIntent.Q13Answered with all three fields. This clearing is deliberate. The comment says it keeps a hidden answer from being sent, and show hides both follow-up groups unless the first answer is "yes". The cost is that the clearing is final. The emptied values exist nowhere else in the holder, so nothing can restore them.

Take an example. The user taps "yes", then DaysC (letter "c"), then PortionA ("a"). The host has received ("yes", "c", "a"). Tapping "no" sends ("no", "", ""). Tapping "yes" again sends ("yes", "", "") and shows both groups with nothing selected. With the change, the first two steps send the same answers. The second "yes" sends ("yes", "c", "a") and the boxes show c and a selected again.

The wire rule has to stay: while the answer is "no", the host receives empty follow-ups. So the remembered values cannot live in the data fields. Those fields are exactly what answer puts into Q13Answer. I also don't want to add fields to ViewHolderData.Q13Data. It is defined elsewhere and is probably shaped to match the state. The memory therefore goes into the holder: three private fields, keptPerWeek, keptPortion and keptFor. keptFor records which data object the kept values came from.

keptFor is needed because the holder is reused. The bind comment already says listeners are set on every bind, and each listener captures that bind's data object. If the holder is rebound to a different row, values kept for the old row must not be poured into the new one. bind therefore forgets the memory whenever the incoming data is not the object it was kept for. If the same object is rebound, for example after scrolling, the memory survives. This relies on the host keeping the same data object for the row, which the header comment about shared row data suggests. If the adapter swaps in fresh objects after every intent, the memory would be dropped on the next bind. That still has to be checked in the adapter, but even then it degrades to today's behaviour and never sends anything wrong.

The first listener now needs to know where it came from. It reads wasYes before writing the new value. When the user leaves "yes", it calls keep(data) before emptying the fields. Moving from "no" to "no", or from "" to "no", must not call keep. Otherwise a second "no" tap would overwrite the remembered choices with the empty strings already in the fields. When the user arrives at "yes" from anything else, it calls restore(data). Tapping "yes" while already on "yes" does nothing special, because the fields already hold the live values. The existing comment about emptying the follow-ups stays true, and I extend it to say the emptied choices are kept in the holder.

restore writes the kept values back only when keptFor is the same object. Then it forgets them either way, since the row holds them again. Keeping a stale copy after restoring would be risky. The user could change the days, tap "no" and "yes", and keep would then store the new values anyway. But clearing right away keeps the state simple. Memory exists only while the first answer is something other than "yes" after having been "yes". forget resets the three fields to null and empty strings. Both bind and restore use it.

I considered clearing the follow-ups only when sending, leaving them in data. answer would build Q13Answer with empty strings whenever the first answer isn't "yes". That would keep the memory in the row itself and survive rebinding. But show would still select the hidden boxes from data. More importantly, the row data would then disagree with what the host holds. The class comments stress that both stay consistent, and a later bind from host state would probably lose the values anyway. A holder-side memory changes no field meaning and leaves the sent format untouched.

Some edge cases. If the user goes from "yes" with no follow-up chosen to "no" and back, keep stores two empty strings and restore writes them back, which matches today. A partial answer such as days "b" with no portion comes back as ("yes", "b", ""). Restored values go out immediately through answer, so the host sees the full answer again without the user touching the follow-ups. That keeps the promise that every tap sends the whole answer. The follow-up listeners need no change. They can only be reached while the groups are visible, which means the answer is "yes" and there is no memory to disturb.

The class comment currently says "no" clears and hides the follow-ups. That remains true, but it should now also say that going back to "yes" brings them back. The bind comment gains a sentence saying that a bind to a different data object drops the kept answers. The dispatched intent, the Q13Answer constructor call and the constructor used by HRAAdapter all stay as they are.

A test should pin down the sequence from the example: yes, c, a, no, yes. It should check that the dispatched answers are ("yes","c","a"), ("no","",""), then ("yes","c","a"), and that the boxes for c and a are selected at the end. A second case taps "no" twice before "yes" and expects the same restore. A third binds the holder to another data object between "no" and "yes" and expects ("yes","","") for the new row. A fourth taps "yes" twice on a fresh row and expects the follow-ups to stay empty.

@@ -15,7 +15,8 @@
 /**
  * Question 13, fruit and vegetables: "yes"/"no" first; after "yes", the days a week ("a" one day …
  * "d" every day) and the portion ("a" one bowl, "b" less than a bowl). "no" clears and hides the
- * follow-ups. Every tap sends the whole answer.
+ * follow-ups, but the holder remembers them, so going back to "yes" brings them back. Every tap
+ * sends the whole answer.
  */
 public final class Q13ViewHolder extends BaseHRAViewHolder<ViewHolderData.Q13Data> {
     /**
@@ -27,6 +28,13 @@
     private static final int[] SECOND = {R.id.hraQ13DaysA, R.id.hraQ13DaysB, R.id.hraQ13DaysC, R.id.hraQ13DaysD};
     private static final int[] THIRD = {R.id.hraQ13PortionA, R.id.hraQ13PortionB};
     public final HRAParentView parentView;
+    /**
+     * Follow-up answers emptied by leaving "yes", kept only in this holder so they are never sent
+     * while hidden. {@code keptFor} is the row they came from; a bind to another row forgets them.
+     */
+    private ViewHolderData.Q13Data keptFor;
+    private String keptPerWeek = "";
+    private String keptPortion = "";
 
     public Q13ViewHolder(View itemView, HRAParentView parentView) {
         super(itemView);
@@ -35,17 +43,30 @@
 
     /**
      * Listeners are set again on every bind because the holder is reused. Each one captures this
-     * bind's data object, so a tap writes into the row currently shown.
+     * bind's data object, so a tap writes into the row currently shown. Kept follow-up answers
+     * belong to one data object, so binding a different one drops them.
      */
     @Override
     public void bind(ViewHolderData.Q13Data data) {
+        if (keptFor != data) {
+            forget();
+        }
         for (int i = 0; i < FIRST.length; i++) {
             String value = FIRST_VALUES[i];
             itemView.findViewById(FIRST[i]).setOnClickListener(v -> {
+                boolean wasYes = "yes".equals(data.isFruitAndVegetableConsumption);
                 data.isFruitAndVegetableConsumption = value;
-                // Any answer other than "yes" empties both follow-ups, so a hidden answer is never
-                // sent.
-                if (!"yes".equals(value)) {
+                if ("yes".equals(value)) {
+                    // Coming back to "yes" brings back what was chosen before leaving it.
+                    if (!wasYes) {
+                        restore(data);
+                    }
+                } else {
+                    // Any answer other than "yes" empties both follow-ups, so a hidden answer is
+                    // never sent. The emptied choices stay in this holder for a return to "yes".
+                    if (wasYes) {
+                        keep(data);
+                    }
                     data.consumptionPerWeek = "";
                     data.portion = "";
                 }
@@ -79,6 +100,31 @@
                 new Q13Answer(data.isFruitAndVegetableConsumption, data.consumptionPerWeek, data.portion)));
     }
 
+    /** Remembers the follow-up answers of {@code data} before they are emptied. */
+    private void keep(ViewHolderData.Q13Data data) {
+        keptFor = data;
+        keptPerWeek = data.consumptionPerWeek;
+        keptPortion = data.portion;
+    }
+
+    /**
+     * Puts back the follow-up answers kept for {@code data}, if any, and forgets them, since the
+     * row now holds them again.
+     */
+    private void restore(ViewHolderData.Q13Data data) {
+        if (keptFor == data) {
+            data.consumptionPerWeek = keptPerWeek;
+            data.portion = keptPortion;
+        }
+        forget();
+    }
+
+    private void forget() {
+        keptFor = null;
+        keptPerWeek = "";
+        keptPortion = "";
+    }
+
     private void show(ViewHolderData.Q13Data data) {
         Q14ViewHolder.select(itemView, FIRST, FIRST_VALUES, data.isFruitAndVegetableConsumption);
         Q14ViewHolder.select(itemView, SECOND, null, data.consumptionPerWeek);
